The calendar worker widget can only be filled for the current day. Its week layout and its title layout both take the day from the device clock, so anyone who opens the editor at the weekend gets the weekend version and cannot check how the weekday version looks until Monday. Callers should be able to fill both layouts for any date they choose. The Monday to Friday dates must come from the week containing that date, and the caller's date object must come back unchanged. Calls that give no date must keep showing today.

The date is fixed inside the class. `updateWeekLayout` starts with `Calendar.getInstance()` and reads `DAY_OF_WEEK` from it, `updateTitleLayout` does the same, and `buildWeekDateLabels` creates a third calendar of its own. A caller passes only a context and a view, so it has no say in which day is drawn. As the header comment describes, that day decides between the weekday and weekend layouts, the images, the countdown and the title margins, so a large part of the widget's appearance cannot be seen on demand.

The need is most obvious for `CalendarWorkerEditProvider`, which calls `updateTitleLayout(context, rootView)` and `updateWeekLayout(context, rootView)` on its own root view. `CalendarWorkerWidget` makes the same two calls on its content view, and there today is the right answer. I therefore want an optional last parameter, `date`, on both functions, with `Calendar.getInstance()` as its default. Kotlin evaluates a default argument on every call, so the two-argument calls still read the clock each time they run, and they compile as they stand. Deciding which date the editor should offer is a separate step for that caller.

I considered passing only a day-of-week number. That would be enough to choose the layout, but not to work out the dates of the surrounding week, and a Wednesday layout above some other week's dates would be misleading. I also considered a settable date property on the class. The class already has one ordering rule between `collectDayViews` and `updateTextColor`, and a remembered preview date would add a second piece of state that can go stale. A parameter keeps each call self-contained. `Calendar` is the type this code already uses, and it carries a time zone, which a plain millisecond value would not.

The date also has to reach `buildWeekDateLabels`. If only the day-of-week check used it, a preview would switch the layout correctly and still write this week's dates. The helper is private and is called from `updateWeekLayout`, so I make its parameter mandatory: a default there would let a forgotten argument silently fall back to today.

The main trap is mutation. `buildWeekDateLabels` sets `firstDayOfWeek` and then moves `DAY_OF_WEEK` back to Sunday, which is harmless on a private calendar but not on one the caller owns. Given Wednesday 6 March 2024, working directly on the argument would move it to Sunday 3 March and then, through the loop's seven one-day steps, leave it on Sunday 10 March, and a later `updateTitleLayout` call with the same object would draw the Sunday title. I clone the argument and adjust the clone. The clone keeps the caller's time zone, so the day-of-week check and the week dates agree on which day it is.

Take a device whose clock says Saturday 9 March 2024. Under the present lines `dayOfWeek` is `Calendar.SATURDAY` in both functions, whatever the caller would like to see. Under the new lines, passing 6 March gives `Calendar.WEDNESDAY` in both, the week starts on Sunday 3 March, and indices 1 to 5 are 4 to 8 March. Passing nothing still gives Saturday. A week that crosses a month works the same way: for Friday 1 March 2024 the clone moves back to Sunday 25 February, so the five weekday entries run from 26 February to 1 March.

The two layout functions remain independent, so a caller that wants a consistent preview has to give both the same date. I say in their comments what the date controls and that it is not modified. The header comment and the comment about the current week also need rewording, because both assume today.

Tests should pin down a fixed Wednesday, a fixed Saturday and the 1 March case, each with a date different from the clock's. They should also check that the passed calendar keeps its `timeInMillis` and `firstDayOfWeek` after both calls, and that omitting the date matches passing a fresh `Calendar.getInstance()`. They need inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -1,7 +1,8 @@
 /*
- * Fills a weekly calendar widget from today's day of week: it switches between weekday and weekend
- * layouts, writes the Monday to Friday dates, and picks day-specific images, a countdown text and
- * title margins through identifiers resolved by name at runtime. collectDayViews fills a shared
+ * Fills a weekly calendar widget from a date's day of week, where the date is today unless the
+ * caller passes another: it switches between weekday and weekend layouts, writes the Monday to
+ * Friday dates, and picks day-specific images, a countdown text and title margins through
+ * identifiers resolved by name at runtime. collectDayViews fills a shared
  * list of text views, and updateTextColor reads that list, so collectDayViews must run first or no
  * collected view is recoloured. On the 42 variant, the five date views get a lighter, less
  * saturated shade of the chosen colour.
@@ -45,9 +46,17 @@
         ,StringCipher.encode(""),
     )
 
-    fun updateWeekLayout(context: Context, view: View) {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    /**
+     * Fills the layout for the day of week of [date] and the week that contains it. Without a
+     * [date] it uses today; pass another one to preview that day, and pass the same one to
+     * updateTitleLayout so that both parts match. [date] is not modified.
+     */
+    fun updateWeekLayout(
+        context: Context,
+        view: View,
+        date: Calendar = Calendar.getInstance()
+    ) {
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
 
         val clWorkDay = view.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val clWeekends = view.findViewById<ConstraintLayout>(R.id.clWeekends)
@@ -64,7 +73,7 @@
         clWeekends.visibility = View.GONE
 
         // The list starts on Sunday, so indices 1 to 5 below are Monday to Friday.
-        val dates = buildWeekDateLabels()
+        val dates = buildWeekDateLabels(date)
 
         for (i in 1 until 6) {
             val viewId = context.resources.getIdentifier(
@@ -148,9 +157,16 @@
         }
     }
 
-    fun updateTitleLayout(context: Context, view: View) {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    /**
+     * Sets the background, title text and title margins for the day of week of [date], which is
+     * today by default. [date] is not modified.
+     */
+    fun updateTitleLayout(
+        context: Context,
+        view: View,
+        date: Calendar = Calendar.getInstance()
+    ) {
+        val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
 
         val dayMap = mapOf(
             Calendar.MONDAY to 1,
@@ -206,11 +222,12 @@
         WidgetUtils.collectTextViews(view, dayTextViews)
     }
 
-    private fun buildWeekDateLabels(): List<String> {
-        val calendar = Calendar.getInstance()
+    private fun buildWeekDateLabels(date: Calendar): List<String> {
+        // Work on a copy, because the steps below move the calendar and date belongs to the caller.
+        val calendar = date.clone() as Calendar
         calendar.firstDayOfWeek = Calendar.SUNDAY
         // With Sunday as the first day, setting DAY_OF_WEEK to Sunday moves the calendar back to
-        // the start of the current week.
+        // the start of the week that contains date.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
 
         val list = mutableListOf<String>()
